The cache loader service handles only one file per request. When the app has several cache files to bring back, say at startup, it must build and send one request for each file and then match up the separate answers. We want a single request to be able to name several cache files. Each file should still be read and registered and get its own LOADED, FILE_NOT_FOUND or ERROR answer, and that answer should say which file it is about. A missing or corrupt file must not stop the rest of the batch. Existing single-file requests must behave exactly as they do now.

Today onHandleIntent reads one string extra, com.example.mp3.extra.FILENAME. It passes that name to read, and on success it posts a runnable to the main looper that calls AudioCacheService.registerCache and then broadcasts LOADED. A FileNotFoundException answers FILE_NOT_FOUND, and an IOException or IllegalArgumentException answers ERROR. Every answer copies the request's extras through putExtras, so the answer's FILENAME is whatever the request carried. Nothing in the service can take more than one name, so a caller with many caches has to send one intent per file.

The plan is to accept an optional string array extra, com.example.mp3.extra.FILENAMES, next to the existing FILENAME. If the array is absent, the service takes the old single-file path with the FILENAME value. If it is present, the service walks the array and handles each name in turn. The body of today's onHandleIntent moves into a private load(request, name) method, and onHandleIntent becomes a small dispatcher. Because each name goes through its own try/catch inside load, a missing or corrupt file produces its own answer and the loop continues. That is the "one failure does not stop the others" requirement. read keeps its signature, since AudioCacheUpdater calls read(this, name) directly, and AudioCacheService still starts the loader by class.

I considered packing several names into the existing FILENAME string with a separator. That would change the meaning of a value the service already sends, and file names could contain the separator. A separate array extra leaves every existing request untouched. I also considered one combined answer for the whole batch, but that would need a new result action and a new answer shape. Per-file answers reuse the three actions receivers already handle.

The catch is identification. In a batch request, copying the request's extras would give every answer the same FILENAME, or none at all, so a receiver could not tell which file an answer is about. So broadcast gains a name parameter. After putExtras(request), it writes that name under com.example.mp3.extra.FILENAME, and only when the name is non-null. For a single-file request the name came from that very extra, so overwriting it with the same value changes nothing. If the request had no FILENAME, nothing is written, so the answer does not gain a null-valued key it did not have before. Receivers still find MERGE_AND_DELETE and any other request extras on every answer, as the class comment promises.

The edge cases follow from that. An empty FILENAMES array produces no answers at all. If a request carries both extras, the array wins, and each answer's FILENAME is overwritten with the file it reports on. A duplicate name in the array is read and registered twice, and the second registration probably just replaces the first. A null element goes through load exactly as a single request without FILENAME does now. Ordering deserves a note. LOADED is sent from the main-thread runnable, while FILE_NOT_FOUND and ERROR are sent from the worker thread. Answers within a batch may therefore arrive in a different order than the array, and receivers must key on FILENAME rather than on position. The class comment needs a sentence describing FILENAMES and the per-answer FILENAME, because the current text only mentions the single extra.

Take two examples. A request with FILENAME "a" and no array behaves the same under both versions: it reads "a", registers it, and answers LOADED with FILENAME "a" plus the request's other extras. A request with FILENAME "a" and FILENAMES {"a", "b"}, where only "a" exists, currently loads just "a" and answers a single LOADED. Under the new lines it answers LOADED with FILENAME "a" and FILE_NOT_FOUND with FILENAME "b", and both answers carry the remaining request extras.

A test alongside the existing AudioCacheServiceTest run of the loader should pin down four things. A two-file batch with one missing file yields exactly one LOADED and one FILE_NOT_FOUND, each with the right FILENAME. A corrupt file in the middle of a batch does not suppress later answers. A plain single-file request still yields one answer with an unchanged FILENAME and extras. An empty array yields nothing.

@@ -15,8 +15,10 @@
 /**
  * Reads the cache file FILENAME from the app's private files, registers the map under that name
  * with AudioCacheService.registerCache and answers LOADED. A missing file answers FILE_NOT_FOUND
- * and an unreadable one ERROR. Every answer carries the request's extras, MERGE_AND_DELETE among
- * them when present.
+ * and an unreadable one ERROR. A request may instead name several files in the string array
+ * FILENAMES; each is loaded in turn and gets its own answer with FILENAME set to that file, and
+ * one file failing does not stop the others. Every answer carries the request's extras,
+ * MERGE_AND_DELETE among them when present.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -38,7 +40,20 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final String name = intent.getStringExtra("com.example.mp3.extra.FILENAME");
+        String[] names = intent.getStringArrayExtra("com.example.mp3.extra.FILENAMES");
+        if (names == null) {
+            load(intent, intent.getStringExtra("com.example.mp3.extra.FILENAME"));
+            return;
+        }
+        for (String name : names) {
+            load(intent, name);
+        }
+    }
+
+    /**
+     * Loads the cache file of name, registers it and answers for it on behalf of request.
+     */
+    private void load(final Intent request, final String name) {
         try {
             final AudioCacheMap cache = read(this, name);
 
@@ -47,20 +62,23 @@
                 @Override
                 public void run() {
                     AudioCacheService.registerCache(name, cache);
-                    broadcast(intent, "LOADED");
+                    broadcast(request, name, "LOADED");
                 }
             });
         } catch (FileNotFoundException e) {
-            broadcast(intent, "FILE_NOT_FOUND");
+            broadcast(request, name, "FILE_NOT_FOUND");
         } catch (IOException | IllegalArgumentException e) {
-            broadcast(intent, "ERROR");
+            broadcast(request, name, "ERROR");
         }
     }
 
-    private void broadcast(Intent request, String result) {
+    private void broadcast(Intent request, String name, String result) {
         Intent intent = new Intent("com.example.mp3.AudioCacheLoader.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
+        if (name != null) {
+            intent.putExtra("com.example.mp3.extra.FILENAME", name);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
